The wallet screen gives the user no way to ask for fresh figures: the balance and transactions reload only when the view is built or after a completed payment. Let the user tap the balance, or its caption, to reload both. A tap while the progress bar is showing should do nothing.

Every full reload, including the two that exist today, should start at the first page, land at the top of the list and let paging work again. At present, position and end-of-list state survive from earlier scrolling, so a reload can show the wrong page.

The wallet loads itself in two situations. onCreateView calls getRazorWalletBalance once the views are looked up, and onResumeFragment calls it again while Constants.IS_RAZOR_PAYMENT_COMPLETED is set. Outside those, a user who expects a refund or a late credit has nothing to press. The only click listener set beside that first load is the one on topUpButton. So I want a gesture that reloads, and the balance figure is the natural thing to touch, because it is the value the user doubts.

Hanging a click on getRazorWalletBalance alone would not be enough. That method only shows progressBar and starts the balance fetch with an OcpiChargingCallback; it knows nothing about paging. The callback goes on to call transactionHistory, so the list is fetched as part of the same chain. The page number sent with every request is currentPage, which starts at 1 and is never put back by this class. MultiFragmentPaginationListener works out currentPage + 1 for this fragment, so it is probably the one that moves the field forward as the user scrolls.

That makes an existing reload go wrong too. Suppose the page size is 10 and the user has scrolled until currentPage is 3, then completes a payment and comes back. Under the present lines the fetch goes out with page 3. If that page holds seven rows, loadFirstPage clears the adapter, adds those seven and sets isLastPage to true. The user sees the oldest seven transactions as if they were the whole history, and the payment just made is missing. With the new lines the page goes back to 1 before the fetch, so the newest rows should come back, assuming the server sorts newest first.

The second leftover is isLastPage. Today loadFirstPage only ever sets it to true, on a short page, and the field's own comment admits that nothing here sets it back. Take nine transactions with the same page size of 10: the first load sets isLastPage to true and shows no footer. One top-up later there are ten. The present lines add the loading footer but leave isLastPage true, so the listener, if it respects that field as its name suggests, never asks for more and the footer stays for good. Under the new lines ten rows give false plus a footer, and nine rows give true and none.

I therefore want one private method, reloadWallet, that stands for starting the whole screen over: it sets currentPage to PAGE_START, sets isLoading and calls getRazorWalletBalance. The tap, the payment return and the initial load all go through it. I include the initial load because a fragment instance can have its view created more than once, with its fields kept in between, and then the same stale page number would be used for a brand new adapter.

I considered putting the reset inside getRazorWalletBalance itself. It is public, though, and its name promises a balance fetch only, so a caller elsewhere could be surprised to find paging state changed under it. Leaving it untouched and wrapping it keeps that contract as it is, and the wrapper can stay private because only this class needs it.

Setting isLoading to true during the reload matters because the old rows stay on screen until the reply arrives. If the user keeps scrolling during that time with currentPage already back at 1, a scroll request would fetch page 2 and race the reload. The listener probably checks isLoading before asking for another page, which I should confirm. loadFirstPage then clears the field as its last step, once the rows and isLastPage agree with each other.

The cost shows up when a reload fails. loadFirstPage is then probably never called, so isLoading stays true and the old rows stay put without further paging. I accept that, because currentPage no longer matches those rows and paging on from them would repeat transactions. Another tap runs the whole reload again and recovers, so the user is not stuck as long as the spinner has gone.

That condition is also why the tap is guarded by progressBar and not by isLoading. A visible spinner means a reply is still on its way, and starting again then could let an older page land on the new list. Guarding on isLoading would block the very retry I rely on after a failure. Nothing in this class hides the spinner, so the callbacks must do it; I need to check that they do so on errors as well. The guard belongs in onClick only, since a return from a payment should always fetch, exactly as it does now.

For the touch target I attach the listener to balance and to account_balance_txt, so the caption works as well as the number. The surrounding header would be a bigger area, but it probably also holds the top-up button, and a near miss there should not trigger a network call. The topUpButton branch in onClick keeps its condition and its body; the new check simply comes before it.

loadFirstPage also scrolls the list to position 0 after filling the adapter. Clearing and refilling would often end up there anyway, but that depends on how the adapter notifies its changes, and a reload should reliably show the first row. With an empty page the call is harmless, and isLastPage comes out true because zero is below the page size.

A test should pin three things. With currentPage at 3, both a tap and a payment return must send page 1. With isLastPage true beforehand, a full first page must leave it false with a footer, and a short one true without. A tap while progressBar is visible must start no request, and the same tap once it is hidden must start exactly one. One overlap remains: a payment return during a pending next-page request can still mix replies, as it can today, and I leave that alone.

@@ -56,19 +56,21 @@
     View seperator_view_line;
     /**
      * Package-private, like isLastPage and currentPage, so other classes in this package can read
-     * and change paging state. loadNextPage clears it.
+     * and change paging state. reloadWallet sets it, so that no further page is requested while
+     * the list is about to be replaced. loadFirstPage and loadNextPage clear it.
      */
     boolean isLoading = false;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Set to true once a page arrives with fewer than Constants.pageSizeValue items. Nothing in
-     * this class sets it back to false.
+     * Set to true once a page arrives with fewer than Constants.pageSizeValue items. Only
+     * loadFirstPage sets it back to false, when a reload brings a full first page.
      */
     boolean isLastPage = false;
     private static final int PAGE_START = 1;
     private final int TOTAL_PAGES = 3;
     /**
-     * Starts at 1 and is sent as the page number in every request. This class never advances it.
+     * Starts at 1 and is sent as the page number in every request. This class never advances it,
+     * but reloadWallet puts it back to PAGE_START.
      */
     int currentPage = PAGE_START;
     private WalletTransactionDetailsAdapter transactionDetailsAdapter;
@@ -142,10 +144,14 @@
         topUpButton.setTextColor(EVSPSingleton.getTitleTextColorForOrganization(getActivity()));
         transaction_title_txt.setTextColor(EVSPSingleton.getPageTitleTextColorForOrganization(getActivity()));
         user_wallet_root_ll.setBackgroundColor(EVSPSingleton.getViewBackGroundColorForOrganization(getActivity()));
-        // Must come after the view lookups, because getRazorWalletBalance shows progressBar
-        // straight away.
-        getRazorWalletBalance();
+        // Must come after the view lookups, because the reload shows progressBar straight away.
+        // The same fragment instance can build its view more than once, so paging state left
+        // from an earlier view is reset here as well.
+        reloadWallet();
         topUpButton.setOnClickListener(this);
+        // The figure and its caption both work as the refresh target.
+        balance.setOnClickListener(this);
+        account_balance_txt.setOnClickListener(this);
         transactionDetailsAdapter = new WalletTransactionDetailsAdapter(getActivity(), transactionArrayList);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         transactionList.setLayoutManager(linearLayoutManager);
@@ -167,13 +173,14 @@
     }
 
     /**
-     * The balance is refetched only while IS_RAZOR_PAYMENT_COMPLETED is set. The flag is not
-     * cleared here, so every resume while it stays set fetches again.
+     * The wallet is reloaded only while IS_RAZOR_PAYMENT_COMPLETED is set. The flag is not
+     * cleared here, so every resume while it stays set fetches again. The reload starts at the
+     * first page, however far the list was scrolled before the payment.
      */
     @Override
     public void onResumeFragment(List list) {
         if (Constants.IS_RAZOR_PAYMENT_COMPLETED){
-            getRazorWalletBalance();
+            reloadWallet();
         }
     }
 
@@ -188,16 +195,22 @@
     }
 
     /**
-     * Replaces the adapter contents with the fetched page. A full page adds the loading footer.
-     * For example, with pageSizeValue 10, ten items add the footer, while seven items set
+     * Replaces the adapter contents with the fetched page, goes to the top of the list and
+     * settles the paging state afresh. A full page adds the loading footer. For example, with
+     * pageSizeValue 10, ten items clear isLastPage and add the footer, while seven items set
      * isLastPage and show no footer.
      */
     final void loadFirstPage() {
         transactionDetailsAdapter.clear();
         transactionDetailsAdapter.addAll(transactionArrayList);
-        if (transactionArrayList.size() >= Constants.pageSizeValue) {
+        transactionList.scrollToPosition(0);
+        // Assigned both ways, because an earlier load may have left it true.
+        isLastPage = transactionArrayList.size() < Constants.pageSizeValue;
+        if (!isLastPage) {
             transactionDetailsAdapter.addLoadingFooter();
-        } else isLastPage = true;
+        }
+        // Released last, once the rows and isLastPage belong to the same page.
+        isLoading = false;
     }
 
 
@@ -213,6 +226,18 @@
             transactionDetailsAdapter.addLoadingFooter();
         } else
             isLastPage = true;
+    }
+
+    /**
+     * Fetches the balance and then the transactions again, starting from the first page. The
+     * rows on screen stay until loadFirstPage replaces them. isLoading is held until then, so
+     * scrolling the old rows does not ask for a page that belongs to the new list. After a
+     * failed reload it stays set, and another reload recovers from that.
+     */
+    private void reloadWallet() {
+        currentPage = PAGE_START;
+        isLoading = true;
+        getRazorWalletBalance();
     }
 
     public void getRazorWalletBalance() {
@@ -257,7 +282,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view == topUpButton) {
+        if (view == balance || view == account_balance_txt) {
+            // A visible progressBar means a reply is still on its way. Starting over now could
+            // let that reply land in the new list, so the tap is ignored.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                reloadWallet();
+            }
+        } else if (view == topUpButton) {
             // When the wallet was reached from the insufficient-balance dialog, the flag is
             // cleared and the host activity is finished after AddMoneyActivity starts, so Back
             // does not return here. Otherwise the wallet screen stays on the back stack.
